The settings screen test moves each switch only once, so a switch that can change its setting but never change it back goes unnoticed. The test should also confirm that flipping every switch a second time restores the starting values, because users turn these options both on and off.

The test takes a snapshot of twelve settings before it touches anything, and the comment above the snapshot says that every assertion below expects the inverse. That makes the test independent of the starting preferences, but it exercises only one direction per switch, whichever the starting value happens to pick. A change listener that stores a fixed value, or one that ignores the switch being turned back, can satisfy a single inverse check.

Take a predictions setting that starts as true, with a listener that always stores false. Today the expected inverse is false, the stored value is false, and the test is satisfied. With a second round the switch is flipped again, the expected value is the snapshot's true, the store still holds false, and the assertion fails. With a correct listener the value goes true, false, true and both rounds hold. Starting from false it goes false, true, false, so the independence from starting preferences survives.

I put the second round at the end of the same test, after the slider checks, because the snapshot is already there and the first round has left every setting in its inverted state. A separate test would have to repeat the whole snapshot and the first round merely to arrive at the same point. The loops cover the same groups and children as the snapshot's values, and I compare with the snapshot directly instead of its negation. Each toggle should work on a fresh row from the list's adapter, so the second round probably also depends on that row being bound to the newly stored value; that is useful, since a row bound to a stale state would then show up here.

The sliders need no return trip: they are checked against the fixed values 100 and 0.6, not against a snapshot. The snapshot comment does have to change, because it would no longer be true that each assertion expects an inverse. It should describe both rounds and keep the point about starting preferences.

@@ -93,8 +93,9 @@
         SettingsActivity activity = start(settingsIntent());
         AppPreferences prefs = AppPreferences.getInstance();
         a_2 keyboard = a_2.a();
-        // A snapshot taken before the toggles; each assertion below expects its inverse, so the
-        // test holds from any starting preferences.
+        // A snapshot taken before the toggles. The first round of assertions expects the inverse of
+        // each value and the second round the value itself, so the test holds from any starting
+        // preferences.
         boolean predictions = keyboard.f(), emoji = prefs.isEmojiPredictionEnabled(), autoCorrect = keyboard.j(),
                 capitalize = keyboard.i(), doubleSpace = keyboard.x(), comma = keyboard.E(), swipe = keyboard.m(),
                 sound = keyboard.q(), preview = keyboard.o(), numbers = keyboard.C(), hints = keyboard.D(),
@@ -124,6 +125,23 @@
         // is stored as a keyboard size of 0.6.
         assertEquals(100, keyboard.z());
         assertEquals(0.6f, prefs.getKeyboardSize(), 0.001f);
+
+        // A second flip of the same twelve switches must bring every setting back.
+        for (int child = 0; child < 7; child++) toggle(activity, 1, child);
+        toggle(activity, 2, 1);
+        for (int child = 1; child < 5; child++) toggle(activity, 3, child);
+        assertEquals(predictions, keyboard.f());
+        assertEquals(emoji, prefs.isEmojiPredictionEnabled());
+        assertEquals(autoCorrect, keyboard.j());
+        assertEquals(capitalize, keyboard.i());
+        assertEquals(doubleSpace, keyboard.x());
+        assertEquals(comma, keyboard.E());
+        assertEquals(swipe, keyboard.m());
+        assertEquals(sound, keyboard.q());
+        assertEquals(preview, keyboard.o());
+        assertEquals(numbers, keyboard.C());
+        assertEquals(hints, keyboard.D());
+        assertEquals(arrows, prefs.isArrowsKeyEnabled());
     }
 
     private static void clickChild(SettingsActivity activity, int group, int child) {
